The trailing row that shows how many more there are looks like an invitation to see the rest, but tapping it does nothing, and a screen using this list has no way to react to it. Let a screen optionally be told when that row is tapped, including the count it displays, whether it asks before or after the row is on screen. Screens that do not ask must see the trailing row stay inert, and existing handling of taps on users must keep working as is. A coin row must never respond as if it were the trailing row, and has no tap action left over from earlier use.

The trailing row is bound in its own branch, chosen when `showMore > 0` and the position equals the list size. That branch ends by calling `binding.rootLy.setOnClickListener(null)`, so whatever the user does with the row, no code is told about it. The adapter has a field for one listener type only, and its single method, `rowClicked(UserDto userDto)`, needs a user. The trailing row has no user to give, only a number.

The need is real on the calling side. `WhichDetailsFragment` passes `receivedCoin - coinsSum` to `setShowMore`, so the row there stands for coins that the listed entries do not account for. Opening a fuller list from that row is the obvious next step, though what the screen does is its own decision. The adapter only has to report the tap and the number that was displayed.

My first thought is to add a second method to `OnRowClickListener`, and I reject it. `WhichDetailsFragment` passes a lambda to `setOnRowClickListener`, which only compiles while the interface has exactly one abstract method, and `UserCoinsStatFragment` implements the interface as a class. Calling `rowClicked` with a null user would compile, but it would hand existing handlers a value they have no reason to expect. A separate interface, `OnMoreClickListener`, with its own nullable field and setter, leaves both callers as they are and lets a new caller use a lambda too.

In the trailing branch I attach a click handler when `onMoreClickListener` is set and keep the explicit null otherwise. The handler captures the listener and the value of `showMore` at bind time. Capturing the count means the reported number is the one bound into that row, even if `setShowMore` has just been called and the redraw has not happened yet. Capturing the listener means that clearing the field cannot lead to a null call from a tap that arrives before the rebind.

Giving the trailing row a live handler creates a hazard that null did not: holders are recycled. A holder that served as the trailing row can come back for a coin, and the coin branch as it starts now only fetches the entry and then checks it for null. The coin branch probably attaches its own handler only when a row listener exists, so without one the old handler would survive and a tap on a user would report "more". I therefore clear the click listener at the top of the coin branch, before the entry is fetched.

Clearing there rather than deeper inside also covers a null entry, because the null check would skip anything placed within it. It has a small side effect: a coin row holder that still carries an earlier user's handler, and gets no new one, now loses it. That seems right, since the handler would refer to the wrong user. Both fragments set a row listener just after building the adapter, so their coin rows should simply receive a fresh handler in the same bind.

The order of calls matters as well. A screen may call `setShowMore` first and register for taps later, when the trailing row is already bound with a null listener. So the new setter stores the listener and, when `showMore > 0`, calls `notifyItemChanged(postCoinList.size())`. I prefer that to the `notifyDataSetChanged()` that `setShowMore` uses, because nothing about the coin rows has changed, and a full redraw could cut short the two-second grey flash described at the top of the class. If `showMore` is zero or less there is no such row and nothing to refresh; a later `setShowMore` redraws everything and picks up the listener.

Take a list of 10 coins with `showMore` at 3. The row at index 10 enters the trailing branch. Today a tap on it reaches a null listener and nothing happens. With a listener registered, the same tap calls `moreClicked(3)`. If no listener is registered, the branch still sets null and the outcome is the same as today. If the listener is registered after the row is drawn, index 10 alone is rebound and the next tap reports 3.

Now take the recycling case. The list grows from 10 to 12 and the holder that showed the count is reused for the coin at index 10. Position 10 no longer equals the size, so the coin branch runs, and it drops the old handler first. Without that line and without a row listener, tapping that user would still call `moreClicked(3)`.

A test should pin down four things: the trailing row reports the displayed count, it stays silent when no listener is set or after it is set back to null, registering late still works, and a holder bound first as the trailing row and then as a coin never calls `moreClicked`. The class comment and the remark that the "more" row is not clickable both need rewording, since the latter stops being true once a listener is present.

@@ -3,7 +3,8 @@
  * amount. A positive showMore adds one trailing row that shows only that count. A chosen user can
  * be flashed grey for two seconds: getSelectedPosition finds the row whose user staticLink matches
  * mSelectedUser, selectposition sets a flag and rebinds that row, and the next bind of that row
- * uses the flag and clears it. Row taps pass the row's user to an optional listener.
+ * uses the flag and clears it. Row taps pass the row's user to an optional listener. Taps on the
+ * trailing row go to a separate optional listener, which receives the count shown there.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<PostCoinResponseDto.PostCoin> postCoinList;
     private OnRowClickListener onRowClickListener;
+    /**
+     * Told about taps on the extra trailing row. While it is null, that row does not react to
+     * taps.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * Count shown in the extra trailing row. Zero or less means no extra row.
@@ -132,9 +138,19 @@
                 binding.whichappid.setVisibility(View.GONE);
                 binding.name.setVisibility(View.GONE);
                 binding.coinAmount.setVisibility(View.GONE);
-                // The "more" row is not clickable.
+                // The "more" row reacts to taps only while a listener is set for it. The listener
+                // and the count are captured here, so a tap reports the number the row shows.
+                if (onMoreClickListener != null) {
+                    final OnMoreClickListener listener = onMoreClickListener;
+                    final int count = showMore;
+                    binding.rootLy.setOnClickListener(view -> listener.moreClicked(count));
+                } else {
+                    binding.rootLy.setOnClickListener(null);
+                }
+            } else {
+                // A recycled holder may still carry the click listener of the "more" row or of
+                // another user.
                 binding.rootLy.setOnClickListener(null);
-            } else {
                 PostCoinResponseDto.PostCoin postCoin = postCoinList.get(position);
                 if (postCoin != null) {
                     binding.moreLy.setVisibility(View.GONE);
@@ -193,6 +209,19 @@
     }
 
     /**
+     * Sets the listener for taps on the extra trailing row. Passing null makes that row ignore
+     * taps again. May be called before or after setShowMore.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // Only the extra row depends on this listener, so the coin rows are not redrawn and a
+        // running highlight is left alone.
+        if (showMore > 0) {
+            notifyItemChanged(postCoinList.size());
+        }
+    }
+
+    /**
      * Does not notify the adapter, so the caller must refresh the view.
      */
     public void clearList() {
@@ -206,4 +235,14 @@
     public interface OnRowClickListener {
         void rowClicked(UserDto userDto);
     }
+
+    /**
+     * Kept apart from OnRowClickListener because the extra trailing row has no user to pass.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param count the number shown in the tapped row, always greater than zero
+         */
+        void moreClicked(int count);
+    }
 }
